The attack animations each spell out their step timing as their own hand-written chain of p1 comparisons. The sword and spear versions are line-for-line copies. The bow, blade and hammer versions repeat the same reset-to-stand code and the same frame 5/6/7 ladder with different numbers. Changing one weapon's timing means finding and editing literal step numbers in several branches, and the hammer's hit step sits apart from the frames it belongs to. Each weapon's timing should be defined once, in one readable place, so it can be tuned or reused by skill subclasses. Every animation must look exactly as it does today.

Every weapon method in SkillAnimate has the same shape. It first checks whether p1 has reached a final value and, if so, sets state to Char.A_STAND, clears p3, p2 and p1 and sets weapon_frame. It then checks two or four step values that show body frame 5 with weapon frame 7, two that show frame 5 with weapon frame 6, and two that show frame 4 with weapon frame 5. Everything else falls to a wind-up branch with frame 4 and weapon frame 4, where the weapon-specific effects live. Only the numbers differ.

For updateSkillKiem and updateSkillDua the numbers are 2, 4, 6 and 8. For updateSkillCung_2_3 they are 9, 11, 13 and 15, for updateSkillDao 10, 12, 14 and 16, and for updateStateBua 12, 14, 16 and 20. Written out as pairs of equality tests, this is hard to read and easy to get wrong. A maintainer who stretches the hammer swing has to touch four branches, and also the separate literal 13 in updateSkillBua_2_3 that marks the hit. The reset block appears six times, counting updateSkill(Char), which resets with weapon_frame -1.

I describe each weapon's timing as a four-entry step schedule: the first step of weapon frame 5, the first step of weapon frame 6, the first step of weapon frame 7, and the step that returns to stand. These become protected static final int arrays next to the existing splash tables, one per weapon. Sword and spear get separate arrays even though the values match today, so they can diverge later without affecting each other. They are protected because subclasses in the complete package already extend SkillAnimate and call these update methods, so a subclass with its own updateSkill can reuse the same timing.

A single protected static helper applies a schedule. If p1 equals the last entry it returns the character to stand with weapon_frame 0. Otherwise it checks the half-open ranges from the third entry to the last, from the second to the third, and from the first to the second, and sets 5/7, 5/6 or 4/5. It returns true when it handled the step and false when p1 lies in the wind-up, so each method keeps its wind-up code and its effects exactly where they are. A second helper does the reset with a given weapon frame, and updateSkill(Char) uses it with -1.

I considered one generic method that also takes the wind-up effects as a callback or a per-weapon switch. That would fold the effect code into shared machinery, and the wind-up branches differ in important ways. Cung and Dao spawn effects before setting the frame, so an out-of-range index leaves the frame untouched. Bua sets the frame first and then spawns effects. A shared wind-up would have to reproduce both orders. Returning a boolean and leaving the wind-up with each method keeps those differences visible and unchanged.

I checked the ranges against the equality tests they replace. In the old code, sword and spear go to the wind-up for any p1 that is not 2 to 8, including p1 above 8 and negative p1. With the schedule {2, 4, 6, 8}, p1 9 equals neither 8 nor lies in [6,8), [4,6) or [2,4), so the helper returns false and the method sets frame 4 and weapon frame 4, as before. The same holds for p1 16 or 17 under Cung's {9, 11, 13, 15}. Those still reach the effect block, where 16 % 5 is not 0 and 17 % 7 is not 0, so no splash appears, just as now.

For the hammer the old test for weapon frame 7 lists 17, 16, 18 and 19 explicitly. Under {12, 14, 16, 20}, p1 17 falls in [16,20) and gets frame 5 with weapon frame 7. p1 13 falls in [12,14) and gets frame 4 with weapon frame 5, which matches the old "13 || 12" branch. Dao already used a range test, 14 to below 16, and its schedule {10, 12, 14, 16} reproduces it and the two pairs below it.

Negative p1 deserves a note because Dao's wind-up indexes rotateSplashDaoX with p1. Today p1 of -1 skips every strike branch and reaches the wind-up, where the lookup throws before frame is set, and the inner catch swallows it. With the helper, -1 matches no range, false comes back, and the same wind-up block runs with the same result. Callers probably never pass negative steps, but nothing about that case changes.

Exception behaviour stays the same. In Cung, Dao and Bua the helper call sits inside the same outer try that wrapped the old if-chain, and the inner try around the wind-up keeps its place and nesting depth. Only the chain above it becomes a single negated call. Kiem and Dua had no try. A null character still throws a NullPointerException when p1 is read, now inside the helper instead of in the first comparison, and Skill_Dua_Type4 still wraps its call in its own catch. The reset assigns state, p3, p2, p1 and weapon_frame in the same order as the old blocks.

In updateSkillBua_2_3 the hit step becomes the last step before weapon frame 6 in the hammer schedule, BUA_SCHEDULE[1] - 1, which is 13 today. The hit feedback stays tied to the end of the weapon-frame-5 pose. If the swing is retimed, the hit moves with it instead of landing on a frame it was never meant for. I update that method's comment to say where the step comes from and that it is still 13. updateStateBua keeps its parameters b and type. Skill_Bua_Type4 calls it directly with 35 and 0, which is unaffected.

The doc comments on the sword and spear methods now refer to their schedules, and the sword comment still gives the concrete steps. The spear comment says it currently shares the sword's timing instead of implying the two are tied. The class header and the Cung, Dao and Bua comments describe step numbers that still hold, so they stay as they are.

The helper names are deliberately specific. Subclasses might define methods of their own, and a static method colliding with an instance method of the same signature in a subclass would not compile. Names like applyStepSchedule and returnToStand are unlikely to clash with anything existing. No public member changes its name or signature, and the splash tables that Skill_AEO_Dao_5 and Skill_Boss_Xmas read stay as they are.

A test should drive each method over p1 from -1 to one past its final step and compare frame, weapon_frame, state and p1 against the old table. The key points are the reset step, each boundary between pose pairs (2/4/6 for sword, 9/11/13 for bow, 10/12/14 for blade, 12/14/16 for hammer), and the step after the end. For the hammer it should also confirm that the target feedback runs only at p1 13 and not at 12 or 14, and that updateSkill(Char) with no target still ends with weapon_frame -1 and frame 4.

The result is fewer lines overall. The duplicated chains collapse into one short, commented helper plus five small tables, and every weapon's timing can be read at a glance from its array.

@@ -39,59 +39,79 @@
     protected static final byte[] splashCungY = {-2, -28, -10, -10};
     protected static final byte[] splashBuaX = {-10, 10, 10, -10};
     protected static final byte[] splashBuaY = {-30, -26, -30, -30};
+    /**
+     * Step schedules for the weapon animations. Each holds four step numbers: the first step of
+     * weapon frame 5, the first step of weapon frame 6, the first step of weapon frame 7, and the
+     * step on which the character returns to A_STAND. Steps before the first entry, and any step
+     * past the last one, belong to the wind-up (frame 4, weapon frame 4), which each update method
+     * draws itself together with its effects.
+     */
+    protected static final int[] KIEM_SCHEDULE = {2, 4, 6, 8};
+    protected static final int[] DUA_SCHEDULE = {2, 4, 6, 8};
+    protected static final int[] CUNG_SCHEDULE = {9, 11, 13, 15};
+    protected static final int[] DAO_SCHEDULE = {10, 12, 14, 16};
+    protected static final int[] BUA_SCHEDULE = {12, 14, 16, 20};
 
     public SkillAnimate(int lvSkill) {
     }
 
     /**
-     * Four frame pairs of two steps each: p1 0-1 gives weapon frame 4, 2-3 gives 5, 4-5 gives 6,
-     * 6-7 gives 7, and 8 resets. Any p1 above 8 falls to the last branch.
-     */
-    public void updateSkillKiem(Char c) {
-        if (c.p1 == 8) {
-            c.state = Char.A_STAND;
-            c.p3 = 0;
-            c.p2 = 0;
-            c.p1 = 0;
-            c.weapon_frame = 0;
-        } else if (c.p1 == 7 || c.p1 == 6) {
+     * Puts the character back into A_STAND, clears p1 through p3 and sets weapon_frame.
+     */
+    protected static void returnToStand(Char c, int weaponFrame) {
+        c.state = Char.A_STAND;
+        c.p3 = 0;
+        c.p2 = 0;
+        c.p1 = 0;
+        c.weapon_frame = weaponFrame;
+    }
+
+    /**
+     * Applies the strike part of a step schedule to c. On the last step the character returns to
+     * stand with weapon_frame 0; inside the weapon frame 7, 6 or 5 ranges the matching body and
+     * weapon frames are set. Returns true when one of these applied, and false when p1 lies in the
+     * wind-up, which the caller handles.
+     */
+    protected static boolean applyStepSchedule(Char c, int[] schedule) {
+        if (c.p1 == schedule[3]) {
+            returnToStand(c, 0);
+        } else if (c.p1 >= schedule[2] && c.p1 < schedule[3]) {
             c.frame = 5;
             c.weapon_frame = 7;
-        } else if (c.p1 == 5 || c.p1 == 4) {
+        } else if (c.p1 >= schedule[1] && c.p1 < schedule[2]) {
             c.frame = 5;
             c.weapon_frame = 6;
-        } else if (c.p1 == 3 || c.p1 == 2) {
+        } else if (c.p1 >= schedule[0] && c.p1 < schedule[1]) {
             c.frame = 4;
             c.weapon_frame = 5;
         } else {
-            c.frame = 4;
-            c.weapon_frame = 4;
-        }
-    }
-
-    /**
-     * Uses the same step schedule as updateSkillKiem.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows KIEM_SCHEDULE, four frame pairs of two steps each: p1 0-1 gives weapon frame 4, 2-3
+     * gives 5, 4-5 gives 6, 6-7 gives 7, and 8 resets. Any p1 above 8 falls back to the wind-up
+     * frame.
+     */
+    public void updateSkillKiem(Char c) {
+        if (applyStepSchedule(c, KIEM_SCHEDULE)) {
+            return;
+        }
+        c.frame = 4;
+        c.weapon_frame = 4;
+    }
+
+    /**
+     * Follows DUA_SCHEDULE, which currently has the same timing as KIEM_SCHEDULE.
      */
     public void updateSkillDua(Char c) {
-        if (c.p1 == 8) {
-            c.state = Char.A_STAND;
-            c.p3 = 0;
-            c.p2 = 0;
-            c.p1 = 0;
-            c.weapon_frame = 0;
-        } else if (c.p1 == 7 || c.p1 == 6) {
-            c.frame = 5;
-            c.weapon_frame = 7;
-        } else if (c.p1 == 5 || c.p1 == 4) {
-            c.frame = 5;
-            c.weapon_frame = 6;
-        } else if (c.p1 == 3 || c.p1 == 2) {
-            c.frame = 4;
-            c.weapon_frame = 5;
-        } else {
-            c.frame = 4;
-            c.weapon_frame = 4;
-        }
+        if (applyStepSchedule(c, DUA_SCHEDULE)) {
+            return;
+        }
+        c.frame = 4;
+        c.weapon_frame = 4;
     }
 
     /**
@@ -101,22 +121,7 @@
      */
     public void updateSkillCung_2_3(Char c) {
         try {
-            if (c.p1 == 15) {
-                c.state = Char.A_STAND;
-                c.p3 = 0;
-                c.p2 = 0;
-                c.p1 = 0;
-                c.weapon_frame = 0;
-            } else if (c.p1 == 14 || c.p1 == 13) {
-                c.frame = 5;
-                c.weapon_frame = 7;
-            } else if (c.p1 == 12 || c.p1 == 11) {
-                c.frame = 5;
-                c.weapon_frame = 6;
-            } else if (c.p1 == 10 || c.p1 == 9) {
-                c.frame = 4;
-                c.weapon_frame = 5;
-            } else {
+            if (!applyStepSchedule(c, CUNG_SCHEDULE)) {
                 try {
                     if (c.p1 % 5 == 0) {
                         EffectManager.addHiEffect(c.x + splashCungX[c.dir], c.y + splashCungY[c.dir], 16);
@@ -146,22 +151,7 @@
      */
     public void updateSkillDao(Char c) {
         try {
-            if (c.p1 == 16) {
-                c.state = Char.A_STAND;
-                c.p3 = 0;
-                c.p2 = 0;
-                c.p1 = 0;
-                c.weapon_frame = 0;
-            } else if (c.p1 >= 14 && c.p1 < 16) {
-                c.frame = 5;
-                c.weapon_frame = 7;
-            } else if (c.p1 == 13 || c.p1 == 12) {
-                c.frame = 5;
-                c.weapon_frame = 6;
-            } else if (c.p1 == 11 || c.p1 == 10) {
-                c.frame = 4;
-                c.weapon_frame = 5;
-            } else {
+            if (!applyStepSchedule(c, DAO_SCHEDULE)) {
                 try {
                     if (c.p1 < 4) {
                         EffectManager.addHiEffect(c.x + rotateSplashDaoX[c.p1], c.y - 10 + rotateSplashDaoY[c.p1], 15);
@@ -178,13 +168,14 @@
     }
 
     /**
-     * updateStateBua runs first on every call, and the hit feedback fires only at p1 13. The
-     * jitter r.nextInt() % 20 keeps the sign of nextInt, so it ranges from -19 to 19.
+     * updateStateBua runs first on every call, and the hit feedback fires only on the last step of
+     * weapon frame 5 in BUA_SCHEDULE, which is p1 13. The jitter r.nextInt() % 20 keeps the sign
+     * of nextInt, so it ranges from -19 to 19.
      */
     public void updateSkillBua_2_3(Char c, boolean haveEffect, int divisor, int type, int style) {
         try {
             updateStateBua(c, 4, type);
-            if (c.p1 == 13) {
+            if (c.p1 == BUA_SCHEDULE[1] - 1) {
                 Random r = new Random(System.currentTimeMillis());
                 int dx = 0;
                 int dy = 0;
@@ -250,22 +241,7 @@
      */
     public void updateStateBua(Char c, int b, int type) {
         try {
-            if (c.p1 == 20) {
-                c.state = Char.A_STAND;
-                c.p3 = 0;
-                c.p2 = 0;
-                c.p1 = 0;
-                c.weapon_frame = 0;
-            } else if (c.p1 == 17 || c.p1 == 16 || c.p1 == 18 || c.p1 == 19) {
-                c.frame = 5;
-                c.weapon_frame = 7;
-            } else if (c.p1 == 15 || c.p1 == 14) {
-                c.frame = 5;
-                c.weapon_frame = 6;
-            } else if (c.p1 == 13 || c.p1 == 12) {
-                c.frame = 4;
-                c.weapon_frame = 5;
-            } else {
+            if (!applyStepSchedule(c, BUA_SCHEDULE)) {
                 try {
                     c.frame = 4;
                     c.weapon_frame = 4;
@@ -306,12 +282,7 @@
      */
     public void updateSkill(Char c) {
         if (c.attackTarget == null) {
-            c.state = Char.A_STAND;
-            c.p3 = 0;
-            c.p2 = 0;
-            c.p1 = 0;
-            c.weapon_frame = -1;
-
+            returnToStand(c, -1);
         }
         c.frame = 4;
     }
